The native-library failure test builds the same library File object twice and mixes file staging with the start-up scenario itself. The staging of an unlinkable bundled library should be stated once and read clearly, so the test shows only the device setup and the start.

In the last test the file staging happens inline. A "lib" folder under the files dir is chosen. Then `new File(libs, "libmg20pbase.so")` is built twice: once to call `getParentFile().mkdirs()` and once to call `createNewFile()`. After that `nativeLibraryDir` is pointed at the folder. The library name is repeated as a literal. The comment explaining why an empty file cannot link is spread over lines that are really about preparing the file system. The scenario itself, a ready SIM with operator "46000" and a start that survives a failed link, gets lost among them.

I want to move that staging into one private static helper at the top of the class. It takes the application and the library name. It builds the File once, keeps both `assertTrue` checks on `mkdirs()` and `createNewFile()`, and sets `app.getApplicationInfo().nativeLibraryDir` to the folder's path. Adding a local variable alone would remove the repeated constructor call. It would still leave the file-system detail inside the test, and it would not give a single place to stage another unlinkable library if one is added later. The helper declares `throws Exception`, as the test already does, so no new import is needed.

Nothing observable changes. With the name "libmg20pbase.so", the folder is still `<filesDir>/lib` and the file is still `<filesDir>/lib/libmg20pbase.so`. The mkdirs check still fails if the folder already exists, and the createNewFile check still fails if the file exists. `nativeLibraryDir` still ends up as `<filesDir>/lib` before `app.onCreate()` runs. No check is dropped or loosened. Both assertions run in the same order, just inside the helper.

The comment about mkdirs returning true only for a new folder moves with the call it explains. The test keeps a short comment saying what state `onCreate` now meets, and keeps the existing note that the link failure is caught and the start goes on.

@@ -36,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /**
+     * Creates an empty file named like a bundled .so, which cannot be linked, in a fresh "lib"
+     * folder under the files dir, and points nativeLibraryDir at that folder.
+     */
+    private static void pointNativeLibraryDirAtEmpty(Application app, String libraryName) throws Exception {
+        File libs = new File(app.getFilesDir(), "lib");
+        File library = new File(libs, libraryName);
+        // mkdirs returns true only if the folder does not exist yet.
+        assertTrue(library.getParentFile().mkdirs());
+        assertTrue(library.createNewFile());
+        app.getApplicationInfo().nativeLibraryDir = libs.getPath();
+    }
+
     @Test
     public void firstLaunchReachesMainAfterAgreement() throws Exception {
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
@@ -73,12 +86,8 @@
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(phone).setSimOperator("46000");
-        // An empty file named like a bundled .so cannot be linked, and nativeLibraryDir is pointed
-        // at its folder; mkdirs returns true only if that folder does not exist yet.
-        File libs = new File(app.getFilesDir(), "lib");
-        assertTrue(new File(libs, "libmg20pbase.so").getParentFile().mkdirs());
-        assertTrue(new File(libs, "libmg20pbase.so").createNewFile());
-        app.getApplicationInfo().nativeLibraryDir = libs.getPath();
+        // nativeLibraryDir points at a folder whose bundled .so is an empty, unlinkable file.
+        pointNativeLibraryDirAtEmpty(app, "libmg20pbase.so");
         // The link failure is caught; the start goes on.
         app.onCreate();
     }
